The two toggle icons on the settings screen forget their state. Every time the screen opens, both show as off, even if the user turned one on last time. The choices should be kept across visits, so the icons show what the user last picked.

Right now isMusic1 and isMusic2 are plain fields that start false on every launch of the activity. The click listeners on ivSet and ivSet1 flip the field, copy it into the view's selected state, and make the tracking call, and store nothing. The field comment even says the values are not saved by this class. So the state lives only as long as this activity instance. Take a user who taps ivSet once: isMusic1 becomes true and the icon is selected. They press back and reopen settings, and isMusic1 is false again with the icon unselected. A settings page that loses its settings is the gap here.

The lightest fix that fits this activity is a small private SharedPreferences file read through the activity's own getSharedPreferences with MODE_PRIVATE. Both are inherited from Context, so no new import is needed. I keep the file name and the two keys as private constants next to the fields. I considered a separate helper method for saving, but the write is a single chained edit().putBoolean(...).apply() call. Inlining it in each listener keeps the change to the two places where the state is defined and used. I use apply() rather than commit() so the click never blocks on disk.

On start, before the listeners are wired, both fields are loaded with a default of false, and the selected state of both icons is set from them. That way a first launch looks exactly as it does today: both unselected. A later launch after the user turned ivSet1 on reads true and shows it selected. Each click still flips the field and sets the selected state as before, then stores the new value. The tracking call stays last in each listener. The field comment must change, because the values are now saved.

These keys are new, so no existing stored data depends on them. Other screens probably don't read the toggles yet; whether any code should act on them still has to be checked. A test should pin down three things: a fresh install shows both icons unselected; tapping ivSet1 and recreating the activity shows ivSet1 selected and ivSet unselected; and tapping it again and recreating shows it unselected.

@@ -36,11 +36,15 @@
 
 public class SettingActivity extends BaseActivity<ActivitySettingBinding, SettingViewModel> {
     /**
-     * Toggle states mirrored into the selected state of ivSet and ivSet1. Both start false and are
-     * not saved by this class.
+     * Toggle states mirrored into the selected state of ivSet and ivSet1. Both start false on the
+     * first launch and are saved to the settings preferences whenever they change, so the icons
+     * show the last choice when the screen is opened again.
      */
     boolean isMusic1;
     boolean isMusic2;
+    private static final String PREFS_SETTING = "setting";
+    private static final String KEY_MUSIC1 = "isMusic1";
+    private static final String KEY_MUSIC2 = "isMusic2";
     private StatusBarColorManager mStatusBarColorManager;
 
     @Override
@@ -63,15 +67,22 @@
 
         layoutParams.setMargins(0, BarUtils.getStatusBarHeight()+20, 0, 0);
 
+        isMusic1 = getSharedPreferences(PREFS_SETTING, MODE_PRIVATE).getBoolean(KEY_MUSIC1, false);
+        isMusic2 = getSharedPreferences(PREFS_SETTING, MODE_PRIVATE).getBoolean(KEY_MUSIC2, false);
+        binding.ivSet.setSelected(isMusic1);
+        binding.ivSet1.setSelected(isMusic2);
+
         binding.ivSet.setOnClickListener(view -> {
             isMusic1=!isMusic1;
             binding.ivSet.setSelected(isMusic1);
+            getSharedPreferences(PREFS_SETTING, MODE_PRIVATE).edit().putBoolean(KEY_MUSIC1, isMusic1).apply();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
         binding.ivSet1.setOnClickListener(view -> {
             isMusic2=!isMusic2;
             binding.ivSet1.setSelected(isMusic2);
+            getSharedPreferences(PREFS_SETTING, MODE_PRIVATE).edit().putBoolean(KEY_MUSIC2, isMusic2).apply();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
